Background work started through ServiceWorker cannot be called off by the service that started it. Once a request is enqueued, the service keeps no record of it. The observer stays registered until the work finishes, so a result can still reach the callback after the service has been stopped. Subclasses should be able to ask whether work is outstanding, cancel all of it, or stop listening while it runs on. Work should no longer count as outstanding when its result is reported. Existing enqueueWork calls must behave as before, and onStopped must still do nothing by default.

The starting point is enqueueWork. It gets the WorkManager, cancels by tag if a tag is passed, enqueues the request, and registers an observer with observeForever on the LiveData for that request id. All of this lives in local variables. When the method returns, the LiveData is unreachable for the subclass, and so is the observer, which sits in a Ref.ObjectRef that only observeWork ever reads.

The only way the observer goes away is therefore from the inside. observeWork checks workInfo.state.isFinished, builds the result, calls the callback, and then removes the observer. Until a finished state arrives, nothing can detach it, because observeForever ignores lifecycles. onStopped is documented as the place to close resources, but a subclass overriding it has no handle on the work it started.

Take one request that is RUNNING when the service is stopped. Under the present lines the observer stays registered, the state later becomes SUCCEEDED, and responseCallback.onResult runs for a service that is already shut down. A periodic request is worse, because WorkManager returns it to ENQUEUED after each successful run. Its observer stays until somebody cancels the work by other means.

One could argue that the tag parameter already covers this, since cancelAllWorkByTag exists. I don't think it does. The tag is nullable, so some requests may have none, and it only matches requests that carry it. A tag also applies to the whole application's work rather than to one ServiceWorker instance. Finally, cancelling by tag happens only as a side effect of enqueueing something new, which is the wrong moment for a service that is stopping.

So the service itself has to remember what it has enqueued. I keep a private list, pendingWork, with one entry per enqueueWork call. Each entry is a small private PendingWork object holding the WorkManager, the request, the LiveData and the observer. Those are exactly what is needed to cancel by id or to remove the observer later. I prefer a list to a map keyed by request id, because if the same request were passed twice, a map entry would be overwritten and the first observer would be lost from the record.

PendingWork also removes the need for the Ref holder. That holder exists because the observer lambda must refer to an observer that has not been built yet. If the object owns its observer and passes itself to the lambda, the reference is available from the start. Importing a class from kotlin.jvm.internal was awkward anyway, and the import can go. The not-null assertion on observer.element disappears with it.

There is a small ordering point here too. Today observer.element is assigned after observeForever. If the LiveData already held a finished state at registration, observeWork would run before the assignment and hit the assertion. A LiveData freshly obtained from WorkManager probably has no value yet, so I don't expect this in practice. Even so, I record the entry before attaching, so that a state delivered immediately finds everything in place.

Subclasses get three protected operations. hasPendingWork says whether any request of this instance is still unfinished. cancelPendingWork cancels each one by id and leaves the observers registered, so the CANCELLED state still goes through getServiceResult and the callback hears whatever the service makes of it. detachPendingWork removes the observers and forgets the entries while the work itself runs on. I keep the last two separate because a download may be worth finishing even when nobody is waiting for its result. A service that wants silence and no work calls cancelPendingWork first and then detachPendingWork. The reverse order would cancel nothing, because the entries would already be gone.

With the RUNNING request from before, a subclass that calls detachPendingWork when stopping gets no onResult when the state becomes SUCCEEDED. If it calls cancelPendingWork instead, the observer sees CANCELLED. If getServiceResult then returns null, the callback is skipped and "Worker cancelled." is logged, exactly as for a cancellation today. If the subclass calls neither, onResult runs once on SUCCEEDED, the same as under the present lines.

The moment when an entry is released needs care. Today the observer is removed after the callback. If the list followed that order, a callback asking hasPendingWork for a service with a single request would be told true about work that had just finished. So observeWork now receives a release function and calls it first, before getServiceResult and the callback. Each request still reports its finished result only once. The one side effect is that a throwing callback no longer leaves the observer registered, which I consider an improvement.

Re-entrancy follows from that. A callback may enqueue a new request, for example a retry. The old entry is already out of the list, so only the new one remains. A callback may also call detachPendingWork, which then affects only the other requests. For cancelPendingWork I iterate over a copy, because with a synchronous executor, as is common in tests, a CANCELLED state could arrive during the loop and release an entry from the list being iterated.

Threading stays as strict as it is now. LiveData requires observeForever and removeObserver on the main thread, so enqueueWork already fails elsewhere, and I confine the list to the same thread instead of locking it. The KDoc says so. This matters for onStopped, whose documentation speaks of waiting for enqueued jobs and throwing InterruptedException, which hints that it may be called from a background thread. Whoever adopts the new operations there has to check that first.

For the same reason I leave the body of onStopped empty. ClipboardProtectionService and IntegrityService override it, and making the base method cancel or detach by default would silently change services that do not override it. Its documentation now says what happens to outstanding work and which calls change that. The signature of enqueueWork is untouched, so the call in ClientResourceService, with its tag and trailing lambda, compiles and behaves as before. The new protected names could clash with a member of some subclass. That is unlikely, but a full build has to confirm it.

Tests should pin down four things with a small ServiceWorker subclass. After one enqueue, hasPendingWork is true, and inside the callback for SUCCEEDED it is already false. After cancelPendingWork with two unfinished requests, both reach CANCELLED and each callback runs at most once. After detachPendingWork, a later SUCCEEDED state produces no callback, while the work still completes. And with none of the new calls used, a finished request reports exactly once, with a null result still skipping the callback. The record covers only work enqueued by the current instance, so requests surviving from an earlier process are out of scope.

@@ -10,7 +10,6 @@
 import androidx.work.WorkRequest
 import com.sap.cloud.mobile.foundation.settings.policies.NetworkPolicy
 import com.sap.cloud.mobile.foundation.settings.policies.NetworkPolicyItem
-import kotlin.jvm.internal.Ref
 import org.slf4j.LoggerFactory
 
 /**
@@ -27,6 +26,10 @@
     lateinit var application: Application
 
     private var networkPolicy: NetworkPolicy? = null
+
+    // Work enqueued by this instance that has not finished yet, in the order it was enqueued. Like
+    // the LiveData observers it refers to, this list is only touched on the main thread.
+    private val pendingWork = mutableListOf<PendingWork>()
 
     fun hasApplication(): Boolean {
         return ::application.isInitialized
@@ -75,6 +78,8 @@
     /**
      * Adds listening to a work request then enqueue the request into the background task queue for execution.
      * Most service classes should use this method for managing its background work.
+     * The request counts as pending work of this service until it finishes, see [hasPendingWork],
+     * [cancelPendingWork] and [detachPendingWork]. Must be called on the main thread.
      *
      * @param context               The application's context.
      * @param workRequest           The work request that was constructed for enqueued work.
@@ -89,22 +94,52 @@
         tag: String?,
         getServiceResult: (WorkInfo) -> ServiceResult<T>?)
     {
-        // The observer must remove itself, but it does not exist when its lambda is built. This
-        // holder is filled in once it does.
-        val observer = Ref.ObjectRef<Observer<WorkInfo>>()
         val workManager = WorkManager.getInstance(context)
         // The tag is handled before the request is enqueued.
         tag?.let { workManager.cancelAllWorkByTag(it) }
         workManager.enqueue(workRequest)
         // Keyed by the request id, so only this request's state changes reach the observer.
         val onCompletion = workManager.getWorkInfoByIdLiveData(workRequest.id)
-        val workObserver = Observer<WorkInfo> { workInfo ->
-            observeWork(getServiceResult, onCompletion, observer, responseCallback, workInfo)
-        }
-        // observeForever ignores lifecycles, so the observer stays registered until observeWork
-        // removes it. LiveData requires this call on the main thread.
-        onCompletion.observeForever(workObserver)
-        observer.element = workObserver
+        val pending = PendingWork(workManager, workRequest, onCompletion) { work, workInfo ->
+            observeWork(getServiceResult, { releaseWork(work) }, responseCallback, workInfo)
+        }
+        // Recorded before observing, so a state that is delivered at once already finds its entry.
+        pendingWork.add(pending)
+        pending.attach()
+    }
+
+    /**
+     * Test if work enqueued by this service instance has not finished yet. A request no longer counts
+     * when its result is reported to the response callback. Must be called on the main thread.
+     * @return true if at least one request is still observed
+     */
+    protected fun hasPendingWork(): Boolean {
+        return pendingWork.isNotEmpty()
+    }
+
+    /**
+     * Cancels all pending work of this service instance. The response callbacks stay in place, so each
+     * one still receives what its service makes of the cancelled state. To hear nothing more, call
+     * [detachPendingWork] afterwards. Must be called on the main thread.
+     */
+    protected fun cancelPendingWork() {
+        // A copy, because a cancelled state that arrives during the loop releases its entry.
+        pendingWork.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Stops listening to all pending work of this service instance. The work itself runs on, but its
+     * results are no longer reported and it can no longer be cancelled with [cancelPendingWork].
+     * Must be called on the main thread.
+     */
+    protected fun detachPendingWork() {
+        pendingWork.forEach { it.detach() }
+        pendingWork.clear()
+    }
+
+    private fun releaseWork(work: PendingWork) {
+        pendingWork.remove(work)
+        work.detach()
     }
 
     /**
@@ -124,10 +159,39 @@
 
     /**
      * Subclasses should override this to close resources if necessary.
+     * Pending work is left alone by default: it runs on and still reports its result. An override
+     * can change that with [cancelPendingWork] and [detachPendingWork], on the main thread.
      * @throws InterruptedException thrown exception looping waiting for enqueued jobs to complete
      */
     @Throws(InterruptedException::class)
     open fun onStopped() {}
+
+    /**
+     * One enqueued request together with the observer that listens to it.
+     */
+    private class PendingWork(
+        private val workManager: WorkManager,
+        private val workRequest: WorkRequest,
+        private val liveData: LiveData<WorkInfo>,
+        onChanged: (PendingWork, WorkInfo) -> Unit
+    ) {
+        private val observer = Observer<WorkInfo> { workInfo -> onChanged(this, workInfo) }
+
+        // observeForever ignores lifecycles, so the observer stays registered until detach is
+        // called. LiveData requires both calls on the main thread.
+        fun attach() {
+            liveData.observeForever(observer)
+        }
+
+        // Does nothing if the observer has been removed already.
+        fun detach() {
+            liveData.removeObserver(observer)
+        }
+
+        fun cancel() {
+            workManager.cancelWorkById(workRequest.id)
+        }
+    }
 
     companion object {
 
@@ -140,21 +204,22 @@
          * parameter.
          * @param getServiceResult A function implemented by the calling client service that returns the result
          * object based on a Workinfo state change.
-         * @param liveData The observed work info.
-         * @param observer Holder of the observer to remove once the work is finished.
+         * @param release Stops observing the work. Called once the work is finished.
          * @param responseCallback ResponseCallback<ServiceResult>
          * @param workInfo The changed work info.
          */
         private fun <T: Any> observeWork(
             getServiceResult: (WorkInfo) -> ServiceResult<T>?,
-            liveData: LiveData<WorkInfo>,
-            observer: Ref.ObjectRef<Observer<WorkInfo>>,
+            release: () -> Unit,
             responseCallback: ResponseCallback<T>,
             workInfo: WorkInfo
         ) {
             // Enqueued, blocked and running states are ignored. Succeeded, failed and cancelled
             // count as finished.
             if (workInfo.state.isFinished) {
+                // Released before the callback, so each request reports its finished result only
+                // once and the callback no longer sees it as pending.
+                release()
                 val result = getServiceResult(workInfo)
                 result?.let {
                     responseCallback.onResult(it)
@@ -162,9 +227,6 @@
                 // A null result skips the callback and is only logged.
                 if (result == null)
                     LOG.debug("Worker cancelled.")
-                // Removed after the callback, so each request reports its finished result only
-                // once and frees the observer.
-                liveData.removeObserver(observer.element!!)
             }
         }
     }
